Call-end common messages can be selected but never unselected. A second tap on the selected message leaves it selected, so once a user picks a phrase there is no way to return to having none. Screens that treat the phrase as optional need a way for that second tap to clear the selection. Screens that rely on today's behaviour must keep it unchanged.

For kind 1, `onClick` walks `callEndCommonMsgAdapter.getItems()` and clears every selected message, calling `notifyItemChanged` for each one it clears. It then flips the clicked message with `setSelected(!callEndCommonMsg.isSelected())`. The flip reads the flag after the loop has already cleared it. So when the clicked message was selected and is in the list, the flip turns it back on. The existing comment says exactly that. The result is single-select without any way to deselect. The state before the click is lost by the time the flip runs, which is why the current code cannot tell "tap on the selected item" apart from "tap on an unselected item".

The fix is to read `isSelected()` into a local before the loop. When deselection is allowed, the message is then set to the negation of that earlier value. I don't want to reorder the loop or skip the clicked message inside it. The loop's job, clearing and refreshing every other selected row, should stay exactly as it is. Only the final assignment needs the earlier value. Making this the new default would silently change behaviour for every existing kind-1 listener. So I make it opt-in through a boolean held in a new final field, `allowDeselect`.

Because the field is final, every constructor has to assign it. The kind-7 constructor used by `PhraseIntervalDialog` (called as `ClickDispatcher2(this, seconds, optionViews)`) sets it to false; it never reads the flag anyway. The existing four-argument general constructor delegates to a new five-argument one with false. That keeps every current caller compiling and behaving as today. Kind 7 and unknown kinds do not touch the flag.

Example: the list holds A (selected) and B, and the user taps A at position 0. Today the loop clears A and refreshes 0. The flip then sets A back to true and refreshes 0 again, so A stays selected. With the flag on, `wasSelected` is true, the loop still clears A, and the final assignment leaves A false, so nothing is selected. Tapping B in the same starting state behaves the same either way. A is cleared and refreshed, B becomes true and position 1 is refreshed.

Edge cases: if the clicked message is selected but not in the adapter's list, the loop never touches it. The current flip sets it to false, and with the flag on it is also false, so the two modes agree there. An unselected clicked message becomes true in both modes. A test should pin down three things: a second tap with the flag on leaves no item selected and still refreshes the clicked position; the same tap with the flag off keeps the item selected; and switching between two different items behaves the same in both modes.

@@ -23,6 +23,11 @@
     public final Object payload;
     public final int position;
     public final Object target;
+    /**
+     * When true, kind 1 clears the clicked message if it was already selected, leaving nothing
+     * selected. When false, clicking the selected message keeps it selected.
+     */
+    public final boolean allowDeselect;
 
     /**
      * This fixes kind 7, and here position carries the interval in seconds rather than a list
@@ -33,6 +38,7 @@
         this.target = dialog;
         this.position = position;
         this.payload = options;
+        this.allowDeselect = false;
     }
 
     /**
@@ -40,10 +46,19 @@
      * message.
      */
     public ClickDispatcher2(int position, int kind, Object target, Object payload) {
+        this(position, kind, target, payload, false);
+    }
+
+    /**
+     * Same as the general form, but for kind 1 a second click on the selected message can clear
+     * the selection when allowDeselect is true.
+     */
+    public ClickDispatcher2(int position, int kind, Object target, Object payload, boolean allowDeselect) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.position = position;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -56,6 +71,7 @@
             case 1:
                 CallEndCommonMsgAdapter callEndCommonMsgAdapter = (CallEndCommonMsgAdapter) target;
                 CallEndCommonMsg callEndCommonMsg = (CallEndCommonMsg) payload;
+                boolean wasSelected = callEndCommonMsg.isSelected();
                 Iterator iterator = callEndCommonMsgAdapter.getItems().iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -74,10 +90,16 @@
                     }
                     index = nextIndex;
                 }
-                // If the clicked message is already selected and is in the list, the loop has just
-                // cleared it and this toggle sets it back, so it stays selected. An unselected
-                // message becomes the only selected one.
-                callEndCommonMsg.setSelected(!callEndCommonMsg.isSelected());
+                if (this.allowDeselect) {
+                    // The state from before the loop decides, so a selected message is cleared
+                    // and nothing stays selected. An unselected message becomes the only selected one.
+                    callEndCommonMsg.setSelected(!wasSelected);
+                } else {
+                    // If the clicked message is already selected and is in the list, the loop has
+                    // just cleared it and this toggle sets it back, so it stays selected. An
+                    // unselected message becomes the only selected one.
+                    callEndCommonMsg.setSelected(!callEndCommonMsg.isSelected());
+                }
                 callEndCommonMsgAdapter.notifyItemChanged(position);
                 return;
             case 7:
